Reading a device's LED mode gives up after a single request. When that request ends in a network failure, such as a connection dropped for a moment on the local network, the caller immediately gets a failure, although an identical request might succeed.

Callers of `getLedMode` should be able to ask for up to three further attempts after a network failure, through an optional argument named `networkRetries`. Values outside zero to three should be rejected as a programming error. Any answer from the device, good or bad, must stay final, and callers that ask for nothing must get exactly one request, as today.

`getLedMode` fetches a token for the device's MAC address, calls `localDeviceApi.getLedMode` once and branches on the `ApiResult`. A success goes on to `handleGetLedModeResult`, and every `ApiResult.Failure` goes straight to `deviceFailureMapper.getFailure`. That second branch treats all failures alike. A request that is lost on the way is final in the same sense as an HTTP error that the device returned, and the caller has no means to say that it would rather try again.

The library already separates these cases. `ApiResult.Failure.NetworkFailure` stands for an `IOException` during the call, while an HTTP error, an API error and an unexpected exception have types of their own. Only the first kind is worth repeating unchanged, because the others would probably end the same way. A reply with a non-success code is different again: it arrives as `ApiResult.Success` and is only turned down in `handleGetLedModeResult`. The device has answered in that case, so it must not be retried either. I want the KDoc there to say so, since a later reader could easily assume that every failure is retried.

The choice belongs to the caller. The ping data source and the gallery view model both call `getLedMode` with just a device, and their needs probably differ: a ping wants a quick verdict, whereas a screen may prefer to wait a little longer. So I add a `networkRetries` parameter that defaults to 0. Existing Kotlin calls compile as they are and still send one request. A caller could also write its own loop around `getLedMode`, but it only receives a `TResult.Failure` with an `ErrorResponse`. It would have to work out from that mapped value whether the network was at fault, whereas the repository still holds the raw `ApiResult`.

The number needs a limit, because each attempt may have to run into a timeout before it fails. I put it at three in `MAX_NETWORK_RETRIES`, and leave the constant public so that a caller can refer to it. A value outside the range is a mistake in the calling code, not a device condition, so `require` throws before the token lookup instead of returning a `TResult.Failure`. Clamping the number silently would hide the mistake.

The token is looked up once and reused for all attempts, since a network failure says nothing about its validity. The request moves into a small local suspend function, so that the first attempt and the retries cannot drift apart in their arguments. Retries follow immediately. A pause between them might help with longer dropouts, but it would lengthen the wait further, and nothing here suggests a suitable length. Each retry writes a warning under the existing `TAG`, so a flaky device can be recognised even when the call succeeds in the end.

Take a device whose first request ends in a `NetworkFailure` and whose second would deliver a success code. Today the result is `TResult.Failure` after one request, and `getLedMode(device)` keeps giving exactly that. With `networkRetries = 2`, the loop sends the second request, leaves with one retry unused and returns `TResult.Success` with the mapped mode. If all three requests fail on the network, the last failure goes to `getFailure`, so the caller still gets an ordinary `TResult.Failure`.

Tests should pin down the number of API calls as well as the result. With the default, a network failure must lead to one call; with `networkRetries = 3` and a permanent network failure, to four. An HTTP failure and a delivered non-success code must each lead to one call even when retries are allowed, and the token must be fetched only once. The values -1 and 4 should throw `IllegalArgumentException` without any API call.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device's LED mode through the local device API and turns the outcome into a TResult.
  * getLedMode looks up a token by the device's MAC address, then calls the API with the host
- * address, family path and that token. A failed ApiResult goes to deviceFailureMapper.getFailure.
+ * address, family path and that token. A caller may allow a few retries, which are spent on network
+ * failures only. A failed ApiResult that remains goes to deviceFailureMapper.getFailure.
  * A successful one goes to handleGetLedModeResult, which still checks the response's own code
  * before mapping it to an entity.
  */
@@ -32,11 +33,18 @@
 
     companion object {
         private const val TAG = "DeviceCommandRepository"
+
+        /**
+         * Upper limit for the retries of one LED mode request. Every attempt may have to time out
+         * before it fails, so a higher number would keep the caller waiting for too long.
+         */
+        const val MAX_NETWORK_RETRIES = 3
     }
 
     /**
      * A reply that arrives but carries a non-success code is logged with that code and turned into
      * a Failure by getFailureWithCode. Only a success code reaches localDeviceLedModeMapper.
+     * The device has answered in both cases, so the request is not retried from here.
      */
     private fun handleGetLedModeResult(res: DeviceLedModeRemote): TResult<DeviceLedModeEntity, ErrorResponse> {
         if (!res.isSuccess()) {
@@ -51,13 +59,36 @@
 
     /**
      * Get the device LED mode
+     *
+     * @param networkRetries how many more times the request may be sent while it ends in a network
+     * failure, from 0 (a single attempt) to [MAX_NETWORK_RETRIES]. Retries follow immediately and
+     * reuse the token of the first attempt. Any other outcome is final.
+     * @throws IllegalArgumentException if [networkRetries] is outside that range
      */
-    suspend fun getLedMode(device: DorvonixNetworkDevice): TResult<DeviceLedModeEntity, ErrorResponse> {
+    suspend fun getLedMode(
+        device: DorvonixNetworkDevice,
+        networkRetries: Int = 0,
+    ): TResult<DeviceLedModeEntity, ErrorResponse> {
+        require(networkRetries in 0..MAX_NETWORK_RETRIES) {
+            "networkRetries must be between 0 and $MAX_NETWORK_RETRIES, was $networkRetries"
+        }
+
         val token = deviceAuthDataSource.getToken(device.macAddress)
+
+        suspend fun requestLedMode() =
+            localDeviceApi.getLedMode(device.hostAddress, device.deviceFamilyPath.value, token)
+
+        var result = requestLedMode()
+        var retriesLeft = networkRetries
+        while (retriesLeft > 0 && result is ApiResult.Failure.NetworkFailure) {
+            Timber.tag(TAG).w("Get led mode had a network failure, retries left: $retriesLeft")
+            retriesLeft--
+            result = requestLedMode()
+        }
 
         // The two failure paths differ: here the request itself failed, while a bad code in a
         // delivered response is handled in handleGetLedModeResult.
-        return when (val result = localDeviceApi.getLedMode(device.hostAddress, device.deviceFamilyPath.value, token)) {
+        return when (result) {
             is ApiResult.Success -> handleGetLedModeResult(result.value)
             is ApiResult.Failure -> TResult.Failure(deviceFailureMapper.getFailure(result))
         }
